When a new order list is submitted, rows that were already on screen are bound again without the list length, although a normal bind passes it. A row that renders relative to the list length can therefore be wrong after the list grows or shrinks. The adapter also keeps a reference to every row holder it has ever created.

Every row should be refreshed with the current length on each submission, even where no task changed, and no holders should be retained. The refresh may arrive with the next layout pass. Submitting an unchanged list during layout must still not fail.

The adapter has two ways of filling a row, and they disagree. `onBindViewHolder` calls `holder.bind(order, orders.size)`, and its comment says that the total is passed so the row can render relative to the list length. The loop at the end of `submitOrders` calls `it.bind(orders[position])` and leaves the total out. What `bind` assumes when the count is missing still has to be checked in the holder, but it cannot be the adapter's current size unless the holder finds that out some other way.

The loop exists for a good reason. `areContentsTheSame` compares only `orderId`, `pickupTask` and `deliveryTask`, so a row whose tasks are equal is reported as unchanged even when its position or the list length is different. Something has to refresh such rows after the diff, and the loop does that for every holder that has an adapter position. I want to keep that guarantee and only change how the refresh is carried out.

A concrete case shows the gap. Suppose the list is A, B and the next submission is A, B, C, with the tasks of A and B unchanged. The diff reports one insertion at position 2. RecyclerView then binds C through `onBindViewHolder` with a total of 3. A and B are reached only by the loop, which binds them without any total. After the change all three rows go through `onBindViewHolder`, and each one receives 3.

The second weakness is `boundHolders`. `onCreateViewHolder` adds each new holder to the set, and neither the creation code nor the loop takes one out again. RecyclerView is free to discard holders when its recycled pool is full, but this set still references them together with their item views. The set can therefore only grow while the adapter lives, and each submission walks over all of it, including holders that report `NO_POSITION`.

The smallest repair would be to pass `orders.size` in the loop. That fixes the missing total, but it leaves the growing set and the second binding path in place, so the two paths could drift apart again. Pruning the set in a recycle callback would add bookkeeping for something RecyclerView already tracks. I prefer to have one binding path and to let RecyclerView decide which holders it concerns.

Walking the children of the attached `recyclerView` is another possibility, since the field already exists. It would miss rows that have just scrolled off screen and sit in RecyclerView's view cache, still bound and ready to come back without a new bind. A range notification covers those as well, because RecyclerView invalidates cached holders inside the range. For that reason I use `notifyItemRangeChanged` over the whole list, straight after the diff has been dispatched.

A plain range notification would have a visible cost. With the default item animator, a change without a payload normally cross-fades between two holders, so every submission would make all rows flicker. Passing a payload lets the default animator keep the same holder. The payload needs no content, so a private `Any()` is enough. I do not need to override the payload variant of `onBindViewHolder`, because the base implementation forwards to the two-argument method, which does the full bind with the total.

Rows whose tasks really changed keep the notification they get from the diff, which carries no payload. RecyclerView treats a change without a payload as a full update, and the later payload does not weaken it. Those rows therefore still animate as changed. They also stop being bound twice: today the loop fills the existing holder with the new order, and the following layout pass binds the row once more.

I considered putting the position and the list length into the diff, so that only affected rows are refreshed. That would narrow today's behaviour. If a caller changes an `IndexedTaskPair` in place and submits it again, the old and the new entry are the same object, so the comparison finds nothing, yet the present loop still rebinds the row. An unconditional refresh keeps that case working. The comment on `areContentsTheSame` should say that position and length are left out on purpose.

One compatibility trap comes with notifications. RecyclerView throws an `IllegalStateException` when the adapter notifies it while it is computing a layout or a scroll. Today, submitting A, B when the list is already A, B produces no diff updates, so nothing is sent and the loop binds the holders directly. With an unconditional notification, the same call made during layout would throw.

To avoid that, the refresh first checks `isComputingLayout` on the attached `recyclerView`. If it is true, the refresh is posted to that view and tried again once the current work is done. The posted call reads `orders.size` when it runs, so a submission made in the meantime cannot leave it with a stale range. A submission with real differences during layout still fails in `dispatchUpdatesTo`, exactly as it does now, and I do not want to hide that misuse.

The remaining edge cases are simple. For an empty list the refresh returns at once, since there is nothing to bind. When no RecyclerView is attached, the field is null and the notification has no observer, so only the backing list changes. For A, B submitted again outside layout, the diff sends nothing and the refresh announces two rows starting at position 0, so both are bound with a total of 2.

The one difference a caller can notice is timing. The loop binds existing rows before `submitOrders` returns, whereas the notification takes effect in the next layout pass. `ReorderView` creates the adapter and calls `submitOrders(orders)`, and that call compiles and behaves as before apart from this delay. I expect nothing there to read row content immediately after submitting, but that is worth checking. The KDoc on `submitOrders` should state the timing.

Tests should attach the adapter to a RecyclerView, submit A, B, lay it out, submit A, B, C, lay it out again, and check that `onBindViewHolder` runs for all three positions. A second test should resubmit an identical list and expect a refresh of both rows. A third should do the same while a layout is being computed, and expect no exception and a refresh afterwards. An empty submission should produce no refresh notification beyond the removals that the diff reports.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of IndexedTaskPair rows, each in a SelectableOrderViewHolder. submitOrders diffs
  * the old list against the new one by orderId and task fields, replaces the backing list,
- * dispatches the updates, then rebinds every tracked holder at its current position. That last
- * step refreshes rows even where the diff reported no change. Every holder is recorded in
- * boundHolders when created, and the exposed item decoration spaces only the first row.
+ * dispatches the updates, then notifies a payload change for the whole list. That last step
+ * refreshes rows even where the diff reported no change, because a row also depends on its
+ * position and on the list length. All binding goes through onBindViewHolder, and the adapter
+ * keeps no references to its holders. The exposed item decoration spaces only the first row.
  */
 package com.teltedex.sdk.ui.bulk_shipment.reorder
 
@@ -21,7 +22,8 @@
 
     /**
      * Holds the attached RecyclerView between the attach and detach callbacks, and is null
-     * otherwise.
+     * otherwise. refreshRows uses it to find out whether a notification is allowed at the moment,
+     * and to postpone the refresh when it is not.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -71,7 +73,9 @@
             return currOrders.size
         }
 
-        // A matched row counts as changed when either task differs by its equals.
+        // A matched row counts as changed when either task differs by its equals. Position and list
+        // length are left out on purpose: submitOrders refreshes every row for those, and a row
+        // reported here gets the full change animation.
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = prevOrders[oldItemPosition]
             val newItem = currOrders[newItemPosition]
@@ -84,12 +88,15 @@
     }
 
     /**
-     * Every holder ever created is added here; the set ignores duplicates.
+     * Sent with the change notification of refreshRows. It carries no data: a non-null payload
+     * lets the default item animator keep the current holder, so that a row whose tasks are the
+     * same is bound again without a cross-fade.
      */
-    private val boundHolders = hashSetOf<RecyclerView.ViewHolder>()
+    private val rowRefreshPayload = Any()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The total count is passed so the row can render relative to list length.
+        // The total count is passed so the row can render relative to list length. Refreshes with
+        // rowRefreshPayload end up here too, since the payload overload delegates to this method.
         if (holder is SelectableOrderViewHolder) {
             val order = orders[position]
             holder.bind(order, orders.size)
@@ -98,9 +105,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val vh = SelectableOrderViewHolder.create(inflater, parent)
-        boundHolders.add(vh)
-        return vh
+        return SelectableOrderViewHolder.create(inflater, parent)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -115,6 +120,13 @@
 
     override fun getItemCount() = orders.size
 
+    /**
+     * Replaces the displayed orders with the given ones.
+     *
+     * Inserted, removed, moved and changed orders are animated according to the diff. Every row is
+     * then bound again with the new list length, whether or not its tasks changed. The rows take
+     * on their new content in the next layout pass, not before this method returns.
+     */
     fun submitOrders(orders: List<IndexedTaskPair>) {
         // The diff must run before clear(): the callback reads this.orders directly, and an
         // emptied list would make every item look inserted.
@@ -124,16 +136,26 @@
         // Dispatch happens after the list is replaced, so binds triggered by the updates read the
         // new data.
         result.dispatchUpdatesTo(this)
-        boundHolders.forEach {
-            if (it is SelectableOrderViewHolder) {
-                // adapterPosition accounts for the dispatched updates; holders that are not bound
-                // or were removed report NO_POSITION and are skipped.
-                val position = it.adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    it.bind(orders[position])
-                }
-            }
+        refreshRows()
+    }
+
+    /**
+     * Has every row bound again at its current position. RecyclerView applies this to the rows on
+     * screen and drops the outdated ones from its view cache, so no holder has to be tracked here.
+     */
+    private fun refreshRows() {
+        if (orders.isEmpty()) {
+            return
         }
+        val host = recyclerView
+        if (host != null && host.isComputingLayout) {
+            // RecyclerView throws when it is notified during a layout or scroll computation. An
+            // unchanged list gets this far without any notification from the diff, so the refresh
+            // waits. The list size is read again when the posted call runs.
+            host.post { refreshRows() }
+            return
+        }
+        notifyItemRangeChanged(0, orders.size, rowRefreshPayload)
     }
 
     /**
